When a programme entry for the watch list removal request is given its channel id as text, an unusable text leaves whatever channel the entry already had. An entry that held 42 and is then given an empty or non-numeric id still goes out with channel 42, so the request can pair a programme with the wrong channel. The entry should always reflect the last text given: the number it names, even with spaces around it, or no channel at all. Unparseable text should still print its parse failure, and plain numeric text must work as before.

The text version of setChannelId only assigns inside the branch where the text is non-empty and Integer.parseInt succeeds. Every other way through the method finishes without touching the field. For null and "" the condition is false and nothing happens; for "4x" the parse throws, the stack trace is printed and the method returns normally. In all three cases the caller believes it has set the channel, while the entry still holds whatever was there before.

That matters because this value is serialised. The class comment says channelId goes out as a JSON number, or is left out while null. So a stale value is not a harmless leftover: it is a plausible number sent next to the type and id of another programme. A missing channel is something the request already represents, whereas a wrong one looks perfectly valid.

Take an entry that holds 42 and then receives "4x". Under the present lines parseInt throws before the assignment, so the field stays 42 and the body carries channel 42. With the new behaviour the failure is still printed, but the field becomes null and channelId is dropped from the JSON. Giving the same entry "" ends the same way, only without the trace. Giving it "43" stores 43 both before and after.

Padding needs a decision at the same time. Integer.parseInt does not accept surrounding spaces, so " 42 " on a new entry currently prints a failure and leaves the channel null. If I only made failures clear the field, padded text on an entry that already held 42 would begin to lose a channel it clearly names. Trimming before the parse makes " 42 " store 42, which fits the rule that the entry reflects the text it was given. Text made only of spaces still reaches the parser as "", fails there, prints its trace as it does today, and now also leaves null.

The smallest alternative is to set the field to null at the top of the method and keep the rest as it is. It works, but it spreads the outcome over two assignments and a catch path that only prints, which is the shape that hid this problem. I prefer a small private parsing method that returns either a number or null, with the setter doing a single unconditional assignment. Throwing on bad text is the other option, but the present method deliberately swallows NumberFormatException, and callers probably have no handler for it, so I keep the print and carry on.

Callers see two real differences: padded numeric text now stores its number, and an entry that already had a channel now loses it when the text is unusable. The presenters I know of create a new entry object before filling it, and on a new entry null, "" and "4x" all end in null both before and after, so they should get the same body as today. What still has to be checked is whether anything sets a numeric fallback first and then passes possibly empty text, counting on the old value to survive. The signature stays the same, and so does the remark about a bare null argument needing a cast.

The comments have to move with the behaviour. The setter's Javadoc states outright that the previous value is left in place, which becomes false. The class comment and the file header should say that text without a number counts as null, and the getter is where a reader wonders why null comes back, so a short explanation belongs there as well.

A test should start from an entry holding 42 and pass null, "", "4x" and a text of spaces in turn, expecting null each time, then pass " 42 " and "43" and expect 42 and 43. A number too large for an int belongs with the failures, since the parser rejects it with the same exception. I would also serialise an entry after a failed text and assert that channelId is absent from the JSON, because the request body is where the stale value does its damage. TextUtils is an Android class, so a plain local unit test probably needs it stubbed or has to run with an Android test environment.

@@ -2,7 +2,7 @@
  * Builds the JSON body for removing EPG programmes from the watch list: a list of type, id and
  * channelId entries plus device fields that take their defaults from CommonConstant each time an
  * instance is constructed. Only mupId is written when null; any other null field is dropped from
- * the JSON.
+ * the JSON. A channelId given as text that names no number counts as null, so it is dropped too.
  */
 package com.obmemex.common.model.domain;
 
@@ -71,7 +71,8 @@
 
     /**
      * One programme to remove. channelId is held as a boxed Integer, so it is written as a JSON
-     * number, or left out while null.
+     * number, or left out while null. Text given for it always replaces the earlier value: text that
+     * names no number leaves the entry without a channel.
      */
     public static class EpgProgramListDTO {
         @JSONField(name = "type")
@@ -97,6 +98,10 @@
             this.type = type;
         }
 
+        /**
+         * The channel of this programme, or null when none has been given or the last text given
+         * held no number.
+         */
         public Integer getChannelId() {
             return channelId;
         }
@@ -106,19 +111,30 @@
         }
 
         /**
-         * Accepts the channel id as text. "42" stores 42, while null, "" or a non-numeric value
-         * such as "4x" leaves the previous value in place; the last case first prints the parse
-         * failure. Because of this overload, a bare null argument to setChannelId does not compile
-         * without a cast that picks the Integer or the String version.
+         * Accepts the channel id as text and always replaces the previous value. "42" and " 42 "
+         * store 42, while null, "" or a non-numeric value such as "4x" stores null, so the entry
+         * never keeps the channel of an earlier call; the last case first prints the parse failure.
+         * Because of this overload, a bare null argument to setChannelId does not compile without
+         * a cast that picks the Integer or the String version.
          */
         public void setChannelId(String channelId) {
+            this.channelId = parseChannelId(channelId);
+        }
+
+        /**
+         * Reads a channel id, ignoring spaces around it. Returns null when the text is null, empty
+         * or not a number that fits an int.
+         */
+        private static Integer parseChannelId(String text) {
+            // TextUtils.isEmpty covers both null and "", so neither reaches the parser.
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
             try {
-                // TextUtils.isEmpty covers both null and "", so neither reaches parseInt.
-                if (!TextUtils.isEmpty(channelId)) {
-                    this.channelId = Integer.parseInt(channelId);
-                }
+                return Integer.valueOf(text.trim());
             } catch (NumberFormatException e) {
                 e.printStackTrace();
+                return null;
             }
         }
 
